Clearing a station's last-heard RSSI readings does not fully clear them. The removal methods only look at radio numbers 1 to 4, so readings or saved data under any other radio number survive a "clear all". Once the last-heard radio's readings are gone, recording the RSSI at a location still reports success even though nothing is saved.

After a clear, the station should hold no last-heard readings on any radio. Removing all saved RSSIs should empty every radio. Recording with nothing to save should report failure, so the UI does not claim a calibration point was stored.

The station keeps two nested tables keyed first by radio number. mLastRSSIs maps radio to port to the last RSSI heard. mSavedRSSIs maps radio to point to port to a saved RSSI. setLastRSSI accepts any int as the radio number and creates a table for it on demand. So whatever radio numbers the switch reports become keys, and the code does not restrict them.

The three removal paths do not follow the keys that actually exist. removeAllSavedRSSIs, removeLastRSSIFromAP and the null branch of removeLastRSSIsFromOtherAPs all loop over the literal range 1 to 4. Their comments say so plainly: "Only radio numbers 1 to 4 are cleared; saved data under any other radio key remains." A station that reported radio 0, or radio 6, keeps those readings through every clear. That contradicts the javadoc "Remove all saved RSSIs for all Points (all radios)".

The second weakness is in recordRSSI. Its guard only checks that the last radio channel is non-null and that mLastRSSIs holds a table for it. When removeLastRSSIsFromOtherAPs(null, ...) runs, it clears the inner tables but keeps them. The guard then passes, the loop over the empty port table does nothing, and lRecordingSucceeded is still set to true. The existing comment admits this: "A heard radio with an empty port table still returns true while saving nothing." The station component probably returns recordRSSI's result straight to whoever asked for a calibration point, and it is also the caller that clears with a null port set. So the exact sequence that empties the table is one the program already performs.

Both problems come from the same gap. After the station's last-heard readings are cleared, it should really have none, and it should say so. I treat them as one change: every radio key is cleared, and a recording with nothing to record is reported as a failure.

For the radio loops, I considered widening the range to some larger constant. That would only move the blind spot. The tables already know which radios they hold, so I walk their key sets. Removing entries from a Hashtable while walking its keys invites trouble, so I take a snapshot first. A small private static helper, radioNumbersOf, copies keySet() into a Vector<Integer>. Vector is already imported, and building it from the synchronized key set view copies it under the table's lock. I type the parameter as Hashtable<Integer,?> so the same helper serves both mLastRSSIs and mSavedRSSIs. It is private, so no caller's names change.

In removeAllSavedRSSIs I keep the existing order of operations. Each point's inner table is emptied first, then the radio's table is cleared and the radio key is removed. The comment explains why: a caller still holding tables from getSavedRSSIs sees them emptied too. Because the key list is a snapshot, I fetch each radio's table once into a local and skip it if it is already gone. I also null-check each point's table before clearing it. The old code would have thrown there if a table had disappeared between the enumeration and the get.

In removeLastRSSIFromAP the per-radio body stays as it is: if the radio table holds the port, the port is removed. Only the set of radios searched changes. The else branch of removeLastRSSIsFromOtherAPs delegates to removeLastRSSIFromAP for each port from 1 to pMaxPorts that is absent from the given set. So that branch now also reaches every radio without changes of its own. I leave its port range alone. The comment documents that ports above pMaxPorts are kept, and changing that is a different decision.

The null branch of removeLastRSSIsFromOtherAPs still clears each radio's table without removing it. I keep that on purpose. mLastRSSIChannel still names the radio, and setLastRSSI would simply recreate a missing table anyway. Keeping the table means the getLastRSSI view a caller holds stays the same object. I update the comment to say every radio's readings are cleared.

In recordRSSI the guard gains a third condition: the last radio's table must not be empty. An empty table now returns false instead of true. Nothing else in the method changes. The averaging, the Point-as-key caveat and the creation of saved tables are untouched. Every case that returned true before and actually saved something still returns true. I rewrite the comment that described the old empty-table result, and I sharpen the @return line so it says what "succeeded" now means.

Here is one example. Suppose setLastRSSI(2, 5, -60) runs, then removeLastRSSIsFromOtherAPs(null, 8), then recordRSSI(new Point(10, 20)). Today the radio 2 table exists but is empty, so the method returns true and mSavedRSSIs gains nothing, not even a radio 2 entry. With the new guard the same sequence returns false, and the saved table is likewise left untouched.

A second example concerns an unusual radio number. Suppose setLastRSSI(6, 3, -70) runs and then removeLastRSSIsFromOtherAPs(null, 8). Today radio 6 is never visited, so the -70 survives. A following recordRSSI(p) then saves -70 for port 3 at p under radio 6 and returns true, even though the station was just cleared. Under the new lines the radio 6 table is emptied and recordRSSI returns false. In the same way, removeLastRSSIFromAP(3) now removes port 3 from radio 6, and removeAllSavedRSSIs now drops saved points under radio 6 as well as under 1 to 4.

Some edge cases need to come out right. Radio 0 and negative radio numbers are handled like any other key. An empty mSavedRSSIs or mLastRSSIs gives an empty snapshot and the methods do nothing. A station whose mLastRSSIChannel is still -1 fails the existing get check exactly as before. If mLastRSSIs were null, the snapshot would throw just as the old get calls would. selfCheck already recreates both tables, so I add no new null handling for them.

Callers will notice two things. recordRSSI can now return false after the readings are cleared, where it returned true. The clearing methods also affect radios outside 1 to 4. Nothing else changes: no signatures, no serialized fields, and no behavior for stations that only ever used radios 1 to 4 with non-empty readings.

Tests should pin down the following. The empty-after-clear case returns false from recordRSSI and leaves getSavedRSSIs empty. A reading on radio 6 is cleared by the null-set path and by removeLastRSSIFromAP. removeAllSavedRSSIs empties and removes a radio 6 entry, and an inner point table held before the call ends up empty. A normal record on radio 1 with one port still returns true and stores the value. Recording twice at the same point still averages with truncation, so a saved -71 and a new -60 give -65.

@@ -203,15 +203,16 @@
     /**
      * Record a Last RSSI for new saved values if already contains data
      * @param pLocation - the location at which to save the RSSI
-     * @return true if the method succeeded
+     * @return true if at least one RSSI was saved, false if there was nothing to record
      */
     public boolean recordRSSI(Point pLocation)
     {
     	boolean lRecordingSucceeded;
     	// Returns false when no reading has been heard yet, since the channel starts at -1 and has
-    	// no table. A heard radio with an empty port table still returns true while saving
-    	// nothing.
-    	if(mLastRSSIChannel!=null && mLastRSSIs.get(mLastRSSIChannel)!=null)//check if the station has heard RSSIs on a Radio Number
+    	// no table. It also returns false when the last heard radio's readings have all been
+    	// removed since, so a recording that would save nothing is not reported as a success.
+    	if(mLastRSSIChannel!=null && mLastRSSIs.get(mLastRSSIChannel)!=null
+    			&& !mLastRSSIs.get(mLastRSSIChannel).isEmpty())//check if the station still holds RSSIs on a Radio Number
     	{
     		//For each LastRSSI - { add the RSSI to the saved RSSIs }
     		for(Enumeration<Integer> lAPKeysForLastHeardRSSIForARadioNumber = mLastRSSIs.get(mLastRSSIChannel).keys();lAPKeysForLastHeardRSSIForARadioNumber.hasMoreElements();)
@@ -273,38 +274,53 @@
      */
     public void removeAllSavedRSSIs()
     {
-        // Only radio numbers 1 to 4 are cleared; saved data under any other radio key remains.
-        for(int lRadioIterator = 1;lRadioIterator<=4;lRadioIterator++)
+        // Every radio number holding saved data is cleared, whatever its value. The keys are
+        // copied first so the table can shrink while it is walked.
+        for(Integer lRadioNumber : radioNumbersOf(mSavedRSSIs))
         {
-    		if(mSavedRSSIs.containsKey(lRadioIterator))//if has key
+    		Hashtable<Point, Hashtable<Integer, Integer>> lSavedForRadio = mSavedRSSIs.get(lRadioNumber);
+    		if(lSavedForRadio!=null)//if still has key
     		{
-	    		for(Enumeration<Point> lPointKeys=mSavedRSSIs.get(lRadioIterator).keys();lPointKeys.hasMoreElements();)
+	    		for(Enumeration<Point> lPointKeys=lSavedForRadio.keys();lPointKeys.hasMoreElements();)
 	    		{
 	    			// Emptying each inner table before removing it also empties it for any caller
 	    			// still holding it from getSavedRSSIs.
-	    			mSavedRSSIs.get(lRadioIterator).get(lPointKeys.nextElement()).clear();//clear the RSSIs saved at each point
+	    			Hashtable<Integer,Integer> lSavedAtPoint = lSavedForRadio.get(lPointKeys.nextElement());
+	    			if(lSavedAtPoint!=null)
+	    				lSavedAtPoint.clear();//clear the RSSIs saved at each point
 	    		}
-	    		mSavedRSSIs.get(lRadioIterator).clear();
-	    		mSavedRSSIs.remove(lRadioIterator);
+	    		lSavedForRadio.clear();
+	    		mSavedRSSIs.remove(lRadioNumber);
     		}
         }
     }
     
     
     /**
+     * Takes a snapshot of the radio numbers used as keys in an RSSI table
+     * @param pRSSIsByRadio a table keyed by radio number
+     * @return a copy of the radio numbers, safe to walk while the table changes
+     */
+    private static Vector<Integer> radioNumbersOf(Hashtable<Integer,?> pRSSIsByRadio)
+    {
+    	return new Vector<Integer>(pRSSIsByRadio.keySet());
+    }
+    
+    
+    /**
      * remove Last RSSI from an AP
      * @param pPortNumber The Port Number 
      */
     public void removeLastRSSIFromAP(int pPortNumber)
     {
-        // Only radios 1 to 4 are searched; the port is removed from each of those radio tables
-        // that holds it.
-        for(int lRadioNumberIndex = 1;lRadioNumberIndex<=4;lRadioNumberIndex++)
+        // Every radio the station has heard on is searched, whatever its number; the port is
+        // removed from each radio table that holds it.
+        for(Integer lRadioNumber : radioNumbersOf(mLastRSSIs))
         {
-    			if(mLastRSSIs.get(lRadioNumberIndex)!=null)
-            if(mLastRSSIs.get(lRadioNumberIndex).get(pPortNumber)!=null)
+            Hashtable<Integer,Integer> lLastForRadio = mLastRSSIs.get(lRadioNumber);
+            if(lLastForRadio!=null && lLastForRadio.get(pPortNumber)!=null)
             	{
-            	mLastRSSIs.get(lRadioNumberIndex).remove(pPortNumber);
+            	lLastForRadio.remove(pPortNumber);
             	}
         }
     }
@@ -317,15 +333,16 @@
      */
     public void removeLastRSSIsFromOtherAPs(Set<Integer> pPortNumbers,int pMaxPorts)
     {
-    	// A null set clears every reading on radios 1 to 4 but keeps their tables. Otherwise,
-    	// ports from 1 to pMaxPorts that are absent from the set lose their readings, and ports
-    	// above pMaxPorts are kept.
+    	// A null set clears every reading on every radio, whatever its number, but keeps their
+    	// tables. Otherwise, ports from 1 to pMaxPorts that are absent from the set lose their
+    	// readings on every radio, and ports above pMaxPorts are kept.
     	if(pPortNumbers==null)//if no ports were given
     	{
-            for(int lRadioNumberIndex = 1;lRadioNumberIndex<=4;lRadioNumberIndex++)
+            for(Integer lRadioNumber : radioNumbersOf(mLastRSSIs))
             {
-            	if(mLastRSSIs.get(lRadioNumberIndex)!=null)
-            		mLastRSSIs.get(lRadioNumberIndex).clear();//clear all values
+            	Hashtable<Integer,Integer> lLastForRadio = mLastRSSIs.get(lRadioNumber);
+            	if(lLastForRadio!=null)
+            		lLastForRadio.clear();//clear all values
             }
     	}
     	else
